The deprecated `getStickerList` gives wrong file URIs for TypeC packages: it always points at the `LG#` folder, while `getStickers` takes TypeC images from `EL#`. Both listings should return the same location, so TypeC stickers resolve. URIs for other types must not change.

`getStickerList` builds `fullPathString` by joining `selectedPackageUri`, the fixed text `/LG#/` and the file name, and it never looks at `packageType` when it picks the folder. `getStickers` does look at the type: it uses `EL#/` when `pkg.type` equals `TYPE_C` and `LG#/` otherwise. The two functions therefore disagree about where a TypeC image lives, and the comment on the older function even records the gap. A `StickerItemInfo` for a TypeC sticker carries a `fileUri` that most likely points at nothing.

For type TypeC, package p and file a.png, `getStickerList` now gives AUTHORITY/sticker/TypeC/p/LG#/a.png, whereas `getStickers` gives AUTHORITY/sticker/TypeC/p/EL#/a.png. With the fix, both give the `EL#` form. For TypeA with the same package and file, the result is AUTHORITY/sticker/TypeA/p/LG#/a.png before and after.

I could repeat the TypeC condition inside `getStickerList`, but this mismatch exists precisely because the folder rule sits in only one of the two functions. I prefer to move the rule into one small private function that takes the type and have both listings call it. The folder text keeps its trailing slash, as `getStickers` already expects. `getStickerList` puts a slash between `selectedPackageUri` and the folder today, so it has to keep supplying that slash itself. Making the deprecated function delegate to `getStickers` is not an option, because `StickerItemInfo` also needs `_ID` and the extra columns, which `Sticker` does not hold.

The signature and the deprecation stay, so callers compile as before, and only the TypeC `fileUri` differs. `StickerListFragment` works with `StickerItemInfo`, so it is probably the screen that benefits. It still has to be checked whether any code stores these URIs and compares them later, since an old TypeC entry would no longer match. A test should feed one file name through a fake provider and pin the exact `fileUri` for TypeC and for one other type, in both listings. The comments on `getStickerList` have to describe the new rule too.

@@ -165,8 +165,16 @@
     }
 
     /**
-     * Older per-item listing that queries all columns for one package and always builds the file
-     * path from the LG# folder, without the TypeC case that getStickers handles.
+     * Folder, with its trailing slash, that holds the image files of a package of the given type:
+     * EL# for TypeC and LG# for every other type.
+     */
+    private fun getImageFolder(type: String): String {
+        return if (type == TYPE_C) "EL#/" else "LG#/"
+    }
+
+    /**
+     * Older per-item listing that queries all columns for one package and builds each file path
+     * from the folder that matches the package type, as getStickers does.
      */
     @Deprecated(message = "Use getStickers instead.")
     fun getStickerList(packageType: String, packageName: String): ArrayList<StickerItemInfo> {
@@ -187,9 +195,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     filename = cursor.getString(cursor.getColumnIndex("FILE_NAME"))
-                    // Example: type TypeA, package p and file a.png give
-                    // AUTHORITY/sticker/TypeA/p/LG#/a.png.
-                    fullPathString = selectedPackageUri + "/LG#/" + filename
+                    // Example: package p and file a.png give AUTHORITY/sticker/TypeA/p/LG#/a.png
+                    // for TypeA and AUTHORITY/sticker/TypeC/p/EL#/a.png for TypeC.
+                    fullPathString = selectedPackageUri + "/" + getImageFolder(packageType) + filename
                     stickerItemInfos.add(
                         StickerItemInfo(
                             fullPathString,
@@ -238,7 +246,7 @@
                         .takeUnless { it.isNullOrBlank() }
                         ?.let { filename ->
                             // TypeC stickers keep their image in a different folder
-                            val landscapeFilename = (if (pkg.type == TYPE_C) "EL#/" else "LG#/") + filename
+                            val landscapeFilename = getImageFolder(pkg.type) + filename
                             // Example: type TypeC, package p and file a.png give
                             // AUTHORITY/sticker/TypeC/p/EL#/a.png and preview
                             // AUTHORITY/sticker/TypeC/p/SM#/a.png; any other type uses LG# for the
